The goods detail screen leaves people stranded once a page fails or they wander off through links. Refresh does nothing for goods shown from inline HTML, even after a followed link has failed. The empty "no data" area cannot be tapped to retry. The device back key closes the screen instead of stepping back through the pages already visited. After an error, the page only reappears if one of the toolbar buttons is pressed, even when a later load succeeds. The screen should recover from failures and move through its history the way people expect of a browser.

Today the screen runs in one of two modes. In initData, a non-empty tuwenUrl goes to webView.loadUrl. Otherwise the content extra goes through loadContent, which either shows the no-data layout (for "outime", null or empty) or hands the HTML to loadDataWithBaseURL. ShopWebViewClient keeps every followed link inside the same view, so in both modes the user can build up a history of pages. The recovery paths, however, only partly follow that.

The first weakness is refresh. The refresh branch of onClick is guarded by the same tuwenUrl check as initData, and its own comment admits it: inline content is not reloaded, and after an error it stays hidden. Take content "<p>detail</p>" with no tuwenUrl. The user taps a link in it, the host lookup fails, onReceivedError hides the view, shows the no-data layout and raises the bad_net toast. Pressing refresh now does nothing at all, because tuwenUrl is null. The only way out is the back button in the toolbar, which the user has no reason to connect with retrying.

The second weakness is visibility. onReceivedError hides the view, and the comment there says only the back, forward and refresh buttons make it visible again. Visibility is therefore tied to button presses and not to what the view is actually showing. If a later main-frame load succeeds by some other path, the page stays behind the no-data layout. I want visibility to follow load results. A load that fails hides the page. A load that finishes without failing shows it.

The third weakness is the device back key. The activity does not override onBackPressed, so a user who has followed three links in the detail page and presses the hardware back key leaves the screen entirely. The toolbar already offers goBack, so the history exists. Only the key ignores it.

The fourth is small. The no-data layout is a dead area. It is the biggest thing on the screen after a failure, and making a tap on it retry costs one listener and one extra id in the refresh branch of onClick.

For visibility I track a loadFailed flag. onPageStarted clears it because a new load begins. onReceivedError sets it and shows the no-data layout. onPageFinished shows the page only if the flag is still clear. The usual callback order is started, then error, then finished, so a failed load stays hidden and a successful one reappears by itself. If the error callback ever came after finished, onReceivedError still hides the page on its own, so the worst case matches today. onPageStarted needs a Bitmap parameter, which means importing android.graphics.Bitmap.

I also considered keeping the explicit show-page calls only in the buttons and dropping them from the finish callback. That leaves the stuck-hidden case in place, so I keep both. The buttons still reveal the page immediately, as they do now, and the finish callback confirms it. The repeated pair of setVisibility calls appears in loadContent, onReceivedError and three onClick branches today. I fold it into two small helpers, showPage and showNoData, so every path flips both views together. loadContent's good-content branch also calls showPage now. Without that, re-showing inline content after an error in a followed link would leave the view hidden.

For refresh, the question is what "current page" means in content mode. If the user has followed a link, webView.canGoBack() is true and reload() is the right call for the page on screen, failed or not. If the user is on the inline content itself, there is probably nothing useful for reload() to fetch, since the page came from loadDataWithBaseURL with an empty base. So refresh goes back through loadContent(content) from the intent extras. URL mode keeps calling reload(), as before. The rule is therefore: reload when in URL mode or when there is history, and otherwise reload the inline content. One thing still needs checking on a device. A link that fails before it commits may not count as a history entry. In that case canGoBack stays false, refresh shows the inline content again, and that is a reasonable fallback rather than a dead button. The tuwenUrl test moves into isUrlMode so that initData and refresh read the same condition.

The back key goes through one helper shared with the toolbar back button. It returns whether it stepped back, shows the page and calls goBack when it can. onBackPressed calls super only when there is no history, so leaving from the first page behaves exactly as now. BaseActivity probably does not depend on intercepting back itself, but that still needs checking. If it does, the super call keeps its behaviour for the first page.

The navigation button images were set inside onPageFinished from view.canGoBack and view.canGoForward. I move that block into updateNavigationButtons on webView, keeping its existing comment, and also call it from onReceivedError. That way the arrows match the history at the moment the no-data layout appears. The drawables and their order stay the same.

For callers nothing changes at the launch point: the intent still carries gid, tuwenurl and content with the same meanings, and the starting page is chosen as before. What users notice is that refresh now works for inline goods, the empty area retries, the device back key moves back through pages before closing, and a successful load brings the page back by itself. The host-lookup toast keeps its condition and its text. Other errors still only show the no-data layout.

Edge cases: content "outime" with no URL shows the no-data layout as today. Tapping it or refresh calls loadContent again, which shows the same layout, because no load starts and no callback fires. A URL whose first load fails has no history, so refresh and the empty area both go to reload(), which probably retries the failing address. The back key from that state finishes the activity, since canGoBack is false. Going back to a page that loads from cache still passes through onPageStarted, so a stale failure flag from the page being left does not keep the older page hidden.

A test should pin down four things. First, in content mode with a followed link that fails, refresh triggers reload and not a no-op. Second, with no history, refresh calls loadDataWithBaseURL again with the same content. Third, onBackPressed calls goBack while canGoBack is true and finishes otherwise. Fourth, after onReceivedError followed by a later onPageStarted and onPageFinished, the web view is visible and the no-data layout is gone.

To contrast the two versions: with tuwenurl set and the first load failing with ERROR_HOST_LOOKUP, today gives the toast and the no-data layout, a dead empty area, and a back key that closes the screen. With the new code the same failure gives the same toast and layout, but a tap on the layout retries, and a later success shows the page again. With content "<p>detail</p>" after two followed links, the back key today closes the screen. With the new code it returns to the first link and then to the inline detail, and a third press closes the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Shows goods detail either from the "tuwenurl" URL or, when that is null or empty, from the
- * "content" HTML. It also handles the back, forward and refresh buttons.
+ * "content" HTML. It also handles the back, forward and refresh buttons, the device back key,
+ * which walks the page history before leaving, and retrying by tapping the no-data layout.
  */
 public class ShopWebView extends BaseActivity implements View.OnClickListener{
 	
@@ -32,6 +34,9 @@
 	private ImageView goBackButton;
 	private ImageView goForwardButton;
 	private ImageView refreshButton;
+	
+	// Set when the current main-frame load fails. Cleared when the next load starts.
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Tapping the no-data layout retries like the refresh button.
+		noDataLayout.setOnClickListener(this);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +75,7 @@
 		webView.setWebViewClient(new ShopWebViewClient());
 		
 		// A URL takes priority. Content is used only when the URL is null or empty.
-		if (tuwenUrl != null && !"".equals(tuwenUrl)) {
+		if (isUrlMode()) {
 			webView.loadUrl(tuwenUrl);
 		} else {
 			loadContent(content);
@@ -83,15 +90,56 @@
 		// "outime", null and an empty string all show the no-data layout. The literal comparisons
 		// come first, so a null value is handled.
 		if ("outime".equals(content) || content == null|| "".equals(content)) {
-			webView.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
+			showNoData();
+		} else {
+			// The page may have been hidden by an error in a followed link.
+			showPage();
 			// Loaded as UTF-8 HTML with empty base and history URLs.
 			webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
 		}
 	}
 	
+	private boolean isUrlMode() {
+		return tuwenUrl != null && !"".equals(tuwenUrl);
+	}
+	
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+	
+	private void showNoData() {
+		webView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void updateNavigationButtons() {
+		//判断是否可以执行前进后退操作
+		if (webView.canGoBack()) {
+			goBackButton
+					.setBackgroundResource(R.drawable.article_link_goback);
+		} else {
+			goBackButton
+					.setBackgroundResource(R.drawable.article_link_nogoback);
+		}
+
+		if (webView.canGoForward()) {
+			goForwardButton
+					.setBackgroundResource(R.drawable.article_link_goforword);
+		} else {
+			goForwardButton
+					.setBackgroundResource(R.drawable.article_link_nogoforword);
+		}
+	}
+	
 	class ShopWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts, so the error of the previous one no longer applies.
+			loadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link loads in this same view. Returning true means the system does not handle
@@ -104,10 +152,10 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the web view. Only the back, forward and refresh buttons make
-			// it visible again.
-			view.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
+			// Any load error hides the web view until a later load finishes without an error.
+			loadFailed = true;
+			showNoData();
+			updateNavigationButtons();
 
 			// Only host-lookup failures show the network toast. Other errors only show the no-data
 			// layout.
@@ -120,22 +168,11 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			//判断是否可以执行前进后退操作
-			if (view.canGoBack()) {
-				goBackButton
-						.setBackgroundResource(R.drawable.article_link_goback);
-			} else {
-				goBackButton
-						.setBackgroundResource(R.drawable.article_link_nogoback);
+			// A load that finished without an error brings the page back from the no-data layout.
+			if (!loadFailed) {
+				showPage();
 			}
-
-			if (view.canGoForward()) {
-				goForwardButton
-						.setBackgroundResource(R.drawable.article_link_goforword);
-			} else {
-				goForwardButton
-						.setBackgroundResource(R.drawable.article_link_nogoforword);
-			}
+			updateNavigationButtons();
 
 			super.onPageFinished(view, url);
 		}
@@ -146,27 +183,49 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.webview_goback_btn) {
-			if (webView.canGoBack()) {
+			goBackInHistory();
+		} else if (v.getId() == R.id.webview_forword_btn) {
+			if (webView.canGoForward()) {
 				// Back and forward restore the web view, because an earlier error may have hidden
 				// it.
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				webView.goBack();
-			}
-		} else if (v.getId() == R.id.webview_forword_btn) {
-			if (webView.canGoForward()) {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
+				showPage();
 				webView.goForward();
 			}
-		} else if (v.getId() == R.id.webview_refresh_btn) {
-			// Refresh works only in URL mode. Inline content is not reloaded, and after an error
-			// it stays hidden.
-			if (tuwenUrl != null && !"".equals(tuwenUrl)) {
-				webView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				webView.reload();
-			}
+		} else if (v.getId() == R.id.webview_refresh_btn
+				|| v.getId() == R.id.content_nodata) {
+			refresh();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the page history first and leaves only from the first page.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Goes one page back if there is one. Returns false when there is no history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		showPage();
+		webView.goBack();
+		return true;
+	}
+	
+	private void refresh() {
+		if (isUrlMode() || webView.canGoBack()) {
+			// A URL page, or a link followed from the inline content: reload the current page,
+			// which may be the one that failed.
+			showPage();
+			webView.reload();
+		} else {
+			// The inline content itself is shown again from the intent extras.
+			loadContent(content);
 		}
 	}
 }
